The pricing plan pager does avoidable work while it is being scrolled. For every attached page on every scroll step, the page transform finds the pager again through the page's parents, recomputes the shift from two dimensions that never change, and checks the orientation again. This runs on the main thread during drags and flings, where time per frame is short. Anything that stays constant for the life of the view should be settled before scrolling starts. Pages must land exactly where they do now, in horizontal left-to-right, horizontal right-to-left and vertical layouts.

The only code on this screen that runs at scroll frequency is the page transformer installed in setupPager. ViewPager2 calls it for each attached page on every scroll step, and offscreenPageLimit is 3, so up to three pages on either side of the current one can be attached as well. Whatever the lambda does is therefore repeated several times per step. Everything else in setupPager runs once per call and is not worth tuning for speed.

For each of those calls, the present lambda reads page.parent.parent and casts the result to ViewPager2. It then evaluates -(2 * pageOffset + pageMargin), converts that Int to Float for the multiplication by position, reads the orientation, and in the horizontal case asks ViewCompat for the layout direction. Only position and the page itself really vary from call to call. The pager is always the one being configured, and the two dimensions are already read into local values before the lambda is created.

No single step here is expensive, and I do not want to overstate the gain. It amounts to two parent lookups, a checked cast, some integer arithmetic and an orientation check per page per step. Still, this work buys nothing, and it sits on the main thread at the moment when the frame budget matters most. Removing it costs little and makes it clearer which inputs the transform depends on.

The shift per page can be computed once in setupPager as a Float called shiftPerPage. I also hold the pager in a local value, because both the configuration calls and the transform need the same instance. With that reference passed in, the transform no longer has to climb from the page through the internal RecyclerView, so it also stops relying on how ViewPager2 nests its children.

The orientation can be decided once too, by choosing between a horizontal and a vertical transformer at installation. This is the one place where the new code is less dynamic than the old: if something set a different orientation on the pager later, the installed transformer would not follow. Nothing in setupPager does that, and an orientation given in the layout is already in effect when the pager is inflated. I would still check that no other code assigns it. A recreated view should go through setupPager again and choose afresh.

The layout direction is different, and I deliberately keep reading it on each horizontal call. A view inherits its direction from its parent, and that is resolved only once the view is attached, so a value read in setupPager could be left-to-right on a screen that turns out to be right-to-left. Refreshing a stored value from a layout listener does not help either, because the pager can already transform pages during the layout pass, before such a listener is called. Taking the direction from the resource configuration would ignore one set on the view itself. Reading it from the pager is a cheap lookup and always correct.

The arithmetic has to give the same positions as before. With pageOffset 20 and pageMargin 10, the present code at position 1 computes 1 * -(50), so translationX is -50 in a left-to-right layout and 50 in a right-to-left one. The new code has shiftPerPage equal to -50f, and the horizontal transformer multiplies it by position 1 to get the same -50, then negates that for right-to-left. Halfway through a drag, at position 0.5, both versions give -25 or 25.

For a vertical pager the present lambda puts the offset into translationY and never looks at the layout direction. The vertical transformer does exactly that, so position -1 with the same dimensions gives 50 before and after. It needs no reference to the pager at all. The current page, at position 0, stays unshifted in every case.

I prefer two small private classes to a pair of lambdas inside setupPager. Each one states its inputs in its constructor, which makes it harder for per-call work to creep back in, and setupPager stays a short list of settings. The horizontal transformer does hold the pager, which in turn holds the transformer, but that cycle lives and dies with the view, so it keeps nothing alive beyond it. I also want the header comment to say why the constants are prepared up front, so that nobody later folds them back into the transform.

A test should pin the resulting translations rather than the speed. For a horizontal pager, it should check positions -1, 0, 0.5 and 1 in both layout directions, including a case where the direction becomes right-to-left only after setupPager has run, since that is the case an eager read would break. For a vertical pager, it should check that translationY receives the shift and translationX is left alone.

@@ -5,7 +5,8 @@
  * success shows content and binds it. Binding fills the trial banner and the yearly switch and
  * hands the data to the plan adapter. A page click maps the page position and switch state to a
  * subscription type and starts the purchase. Both subscriptions are disposed when the view is
- * destroyed.
+ * destroyed. Scrolling the pager runs the page transformer for every attached page on each step,
+ * so setupPager works out the shift per page and picks the transformer for the orientation once.
  */
 package ai.sync.calls.purchase.ui
 
@@ -49,30 +50,25 @@
 	
 	private fun setupPager() {
 		val adapter = PricingPlanAdapter(this.requireContext(), null, onItemClickListener = this)
-		binding.pager.adapter = adapter
-		binding.pager.clipToPadding = false
-		binding.pager.clipChildren = false
+		val pager = binding.pager
+		pager.adapter = adapter
+		pager.clipToPadding = false
+		pager.clipChildren = false
 		// Keeping neighbouring pages laid out, with clipping off, lets them peek in beside the
 		// current page.
-		binding.pager.offscreenPageLimit = 3
+		pager.offscreenPageLimit = 3
 		val pageMargin = resources.getDimensionPixelOffset(R.dimen.pageMargin)
 		val pageOffset = resources.getDimensionPixelOffset(R.dimen.offset)
-		binding.pager.setPageTransformer { page, position ->
-			val viewPager = page.parent.parent as ViewPager2
-			// position is the page's distance from the current page; with pageOffset 20 and
-			// pageMargin 10, position 1 gives -50, pulling the next page 50 px toward the centre.
-			val offset = position * -(2 * pageOffset + pageMargin)
-			if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-				// In right-to-left layouts the pages run the other way, so the shift is mirrored.
-				if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-					page.translationX = -offset
+		// With pageOffset 20 and pageMargin 10 this is -50, pulling the next page 50 px toward the
+		// centre.
+		val shiftPerPage = -(2 * pageOffset + pageMargin).toFloat()
+		pager.setPageTransformer(
+				if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+					HorizontalPeekTransformer(pager, shiftPerPage)
 				} else {
-					page.translationX = offset
+					VerticalPeekTransformer(shiftPerPage)
 				}
-			} else {
-				page.translationY = offset
-			}
-		}
+		)
 		
 	}
 	
@@ -199,6 +195,36 @@
 		
 	}
 	
+	/**
+	 * Shifts each page sideways by its distance from the current page times [shiftPerPage].
+	 */
+	private class HorizontalPeekTransformer(
+			private val pager: ViewPager2,
+			private val shiftPerPage: Float
+	) : ViewPager2.PageTransformer {
+		
+		override fun transformPage(page: View, position: Float) {
+			val offset = position * shiftPerPage
+			// In right-to-left layouts the pages run the other way, so the shift is mirrored. The
+			// direction is resolved only once the pager is attached, so it is read here and not
+			// when the transformer is created.
+			val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+			page.translationX = if (isRtl) -offset else offset
+		}
+	}
+	
+	/**
+	 * Shifts each page up or down by its distance from the current page times [shiftPerPage].
+	 */
+	private class VerticalPeekTransformer(
+			private val shiftPerPage: Float
+	) : ViewPager2.PageTransformer {
+		
+		override fun transformPage(page: View, position: Float) {
+			page.translationY = position * shiftPerPage
+		}
+	}
+	
 	companion object {
 		/**
 		 * Arguments are an empty bundle; the fragment reads no launch parameters.
